When a strategy share card is already on top and sharing is started again for a different bot, the screen keeps showing the first bot's results. The user can then share or save figures that belong to the wrong bot. A repeated start must show the bot it was given, exactly as a fresh launch would: labels, titles and visible fields for that strategy type, opened on that type's usual value view, with nothing left over from the previous card. If the repeated start carries no model, the card on screen should stay as it is.

start puts the model into the intent under "key_position_data" and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second StrategyShareActivity when one is already on top. It delivers the new intent to the existing instance through onNewIntent. The model, however, is read only in onCreate, and onCreate does not run for a reused instance. The new extra arrives and nothing looks at it.

This is reachable in ordinary use. The card is started from the active bot list, the history list and the detail screens, and every start goes through an asynchronous activity launch. Two quick taps on different bots can therefore issue two starts before the first card covers the list. The second start finds the first card on top, and the user gets the first bot's numbers after asking for the second bot. On a screen whose purpose is to publish results, that is worse than a blank field.

Take a CONTRACT_MARTIN bot with a pnl of 12.5 on screen, followed by a start for a SPOT_GRID bot with an apr of 8.0. At present strategyModel still holds the martingale bot after the second start, so its symbol and its 12.5 remain. With the new onNewIntent, strategyModel becomes the spot grid bot, the render steps run again, and the headline shows the APR of 8.0, because a spot grid card opens on the percentage view.

Dropping the SINGLE_TOP flag would also show the right bot, but it would stack a second card over the first. The user would then close one card only to find another beneath it. The comment in start says that reuse is intended, so I keep the flag and make the reused instance handle what it receives.

Assigning the new model and redrawing is not enough by itself. A martingale card overwrites the two choice labels, the price range title and the strategy name, and it makes the name, its separator and the calculation title visible. The grid cards probably never undo these settings, because until now each instance has drawn only one model. Without a reset, the spot grid card in my example would carry the martingale name and a title about price steps.

I considered resetting those views with fixed strings and gone calls in the grid renderers. That would mean guessing what the layout declares for each view, and a wrong guess would change how a fresh grid card looks. Reading the values from the freshly inflated binding in LayoutDefaults avoids the guess. They are captured in onCreate before setupViews touches anything, so restoring them gives the renderers the same starting point as a fresh launch. Inflating a second layout would achieve this too, but it replaces the whole view tree, and anything the base class holds on to from the old tree would have to be checked.

After the restore, onNewIntent runs renderByStrategyType, setupListeners and refreshShareValues in that order. The order matters because setupListeners assigns the choose icons that refreshShareValues highlights. setupListeners also has to run again because the two choice rows probably swap roles between martingale and grid cards, so the old click listeners could select the wrong value. It also resets the selected view to the default for the type, which matches a fresh start. ShareQrCard.initViews receives only the QR layout and no model, so I leave it out of this path.

A start without a model needs its own rule, since start accepts a nullable StrategyShareModel. On a first launch, a null model leaves the layout's defaults on screen. On a reused instance there is nothing new to draw, and clearing a correct card would help nobody. onNewIntent therefore returns before it changes strategyModel, the views or the stored intent. For a martingale card with a pnl of 12.5 followed by a null start, the present code keeps the card and the new code keeps it as well.

I call setIntent only once a model has been found. If the activity is recreated after a configuration change, onCreate reads the model from getIntent(), and without setIntent the card would fall back to the first bot. Calling it for a null start would cause a different fault, because a later recreation would then lose a card that is still valid.

A test should launch a martingale card, start a spot grid while it is on top, and check that there is still one instance and that its texts and visibilities match a spot grid launched directly. The reverse order should be covered too, along with a null start that leaves the card unchanged and a recreation after the second start that still shows the second bot. Whether the base class refreshes its blurred background for a reused instance still has to be checked, but the card's contents do not depend on it.

@@ -5,7 +5,8 @@
  * value-toggle buttons, and draws the headline value last. The showPnlValue flag, shared by the
  * toggle listeners and refreshShareValues, picks between an absolute PnL and a percentage (APR for
  * spot grid, ROI otherwise). The two choose icons are assigned in setupListeners, so
- * refreshShareValues has to run after it to highlight anything.
+ * refreshShareValues has to run after it to highlight anything. When a start reuses the instance on
+ * top, onNewIntent puts the layout's defaults back and runs the model-driven steps again.
  */
 package com.selnenor.app.ui.trade.strategy.share
 
@@ -45,7 +46,8 @@
                 putExtra("key_position_data", model)
                 // SINGLE_TOP lets a repeated start reuse an instance already on top instead of
                 // stacking a second one; the caller's transition gets only the slide-in from the
-                // bottom, with no exit animation.
+                // bottom, with no exit animation. The reused instance takes the new model in
+                // onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(this)
                 activity.overridePendingTransition(R.anim.slide_in_bottom, 0)
@@ -54,6 +56,12 @@
     }
 
     private lateinit var binding: ActivityShareStrategy2Binding
+
+    /**
+     * Captured once in onCreate, before any model is rendered into the views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     /**
      * Null when the intent carried no model; rendering then returns early and refreshShareValues
      * does nothing, leaving the layout's defaults.
@@ -81,7 +89,26 @@
 
         binding = ActivityShareStrategy2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to precede setupViews, which overwrites some of these values.
+        layoutDefaults = LayoutDefaults(binding)
         setupViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without a model has nothing to draw, so the card on screen and its intent stay.
+        val newModel =
+            intent.getParcelableExtra<StrategyShareModel>("key_position_data") ?: return
+        // A recreated activity reads the model from getIntent(), so it has to match the card.
+        setIntent(intent)
+        strategyModel = newModel
+
+        // The QR block does not depend on the model, so only the model-driven steps run again, in
+        // the same order as in setupViews.
+        layoutDefaults.restore(binding)
+        renderByStrategyType()
+        setupListeners()
+        refreshShareValues()
     }
 
     private fun setupViews() {
@@ -305,6 +332,30 @@
 
     private fun isSpotGrid(): Boolean = "SPOT_GRID".equals(strategyModel?.strategyType, true)
 
+    /**
+     * The layout's own values for the views that a martingale card changes and a grid card may
+     * leave alone. Restoring them lets a reused instance draw its next card as a new one would.
+     */
+    private class LayoutDefaults(binding: ActivityShareStrategy2Binding) {
+        private val chooseRoeText = binding.tvChooseROE.text
+        private val choosePnlText = binding.tvChoosePnl.text
+        private val priceRangeTitleText = binding.tvPriceRangeTitle.text
+        private val strategyNameText = binding.tvStrategyName.text
+        private val strategyNameVisibility = binding.tvStrategyName.visibility
+        private val separatorVisibility = binding.tvStrategyNameSeparator.visibility
+        private val calTitleVisibility = binding.tvCalTitle.visibility
+
+        fun restore(binding: ActivityShareStrategy2Binding) {
+            binding.tvChooseROE.text = chooseRoeText
+            binding.tvChoosePnl.text = choosePnlText
+            binding.tvPriceRangeTitle.text = priceRangeTitleText
+            binding.tvStrategyName.text = strategyNameText
+            binding.tvStrategyName.visibility = strategyNameVisibility
+            binding.tvStrategyNameSeparator.visibility = separatorVisibility
+            binding.tvCalTitle.visibility = calTitleVisibility
+        }
+    }
+
     // Ignores clicks that come within [interval] ms of the last accepted one
     private inline fun <T : View> T.setOnDebounceClickListener(
         interval: Int = 500,
